Quick match in sensor mode only completes a full pairing run if the user starts on the first tire. The chain always goes 1 → 2 → 4 → 3 in one fixed direction and treats success on the third tire as the end of the run. If the user starts on any other tire, the tires that come before it in the order are never paired, and the screen still reports success and returns home. Quick match should pair every tire that has not been learned yet, whichever tire the user starts from. It should report success only once all four are learned.

Today a tire click in sensor mode calls deviceLearn with the clicked index. When the device reports a successful learn, onTireSensorLearn records the zero-based index in learnSuccess, marks the view with status 2 and calls sensorMatch. With quick match on, sensorMatch is a fixed ladder. Success on 0 starts pairing 1, success on 1 starts 3, and success on 3 starts 2. Success on 2 shows the learning_success toast and calls activity.setHome(). The ladder only ever goes forward and never wraps, and it treats index 2 as "everything is done" without checking anything.

That works if the user begins on tire index 0. If they begin on index 1, the run goes 1, 3, 2 and then declares success, but tire 0 was never paired. If they begin on index 2, the very first success ends the run at once, leaving three tires unpaired, yet the toast says learning succeeded. The learnSuccess list already records which tires succeeded in this run and is cleared on exit from pairing. However, nothing ever reads it, so the information needed to finish the run properly is collected and then ignored.

The fix is to keep the existing order 0 → 1 → 3 → 2 but treat it as a ring. After a success, I walk forward from the current index's place in that order, wrapping around, and take the first tire not yet in learnSuccess. If every other tire is already learned, the run is complete: only then does the toast appear and setHome run. A run that starts at index 0 behaves exactly as before. A run that starts elsewhere now covers the missing tires instead of stopping early.

I considered keeping the ladder and adding wrap-around cases by hand, such as "after 2 go to 0". A fixed ladder with wrap-around would loop forever over already-learned tires or still need membership checks. A small helper that scans the order array against learnSuccess expresses the rule directly. It also keeps the order in one named constant instead of spreading it over if/else branches. I also considered using each TireView's learn status instead of learnSuccess. But learnSuccess is the fragment's own record, kept alongside the status change and cleared in onTireExitPairing together with the views, so it is the natural source.

For the helper, I find the position of the finished index in QUICK_MATCH_ORDER and then try steps 1 to 3 around the ring, returning the first candidate not contained in learnSuccess, or -1 when there is none. Only three steps are needed, since the current tire itself has just been added to learnSuccess. The caller passes tire - 1 only after checking 0 < tire < 5, so the index is always in the array and the start position is always found. The fallback of 0 only guards against a value that cannot occur. learnSuccess is a List<Integer>, and contains takes an Object, so passing an int autoboxes correctly. There is no remove(int) overload trap here.

Because learnSuccess now drives control flow, it should behave like a set. If the device reports success for the same tire twice, the current add would store a duplicate. Duplicates would not break contains, but the list is clearer as "the learned tires" if each index appears once, so the add in onTireSensorLearn gets a contains guard. The field's comment should then say what the list means and when it is cleared.

Some behaviour stays as it is. With quick match off, every success still calls mService.exitPairing(). The learn-failure branch (id == -1) still just clears isLearn and marks status 3, so a failure still stops the chain and the user can click that tire to retry. Once that tire succeeds, the chain picks up the remaining unlearned tires, which is an improvement over today, where a retry in the middle could jump straight to "success". The comments above and inside sensorMatch describe the old ladder and have to be rewritten to match the ring rule.

Some example runs show the difference. Starting on index 1: today the successes go 1, 3, 2 and then the toast and home, with tire 0 never learned. With the new code, learnSuccess grows {1}, {1,3} and {1,3,2}. After 2 the walk wraps to 0, which is unlearned, so deviceLearn(0) runs. After its success the helper finds nothing left and returns -1, so the toast and setHome follow with all four learned. Starting on index 2: today the toast shows right after the first success. Now the walk wraps to 0, then 1, then 3, and finishes after the fourth success. Starting on index 0 gives 1, 3, 2 and then home in both versions.

One assumption is that learnSuccess is empty at the start of a new run. It is cleared in onTireExitPairing, which probably fires whenever pairing is exited, including when the user leaves sensor mode via setTireSensor(false) or hides the fragment. That still has to be confirmed against the service's behaviour, but it is the same assumption the field already relied on.

A test should pin down several things: the next tire chosen for each starting index with an empty record; the wrap from index 2 back to 0; that already-learned tires are skipped; and that the toast and setHome happen only after the fourth distinct success. It should also check that a repeated success report for the same tire does not add a second entry, and that with quick match off exitPairing is still called on each success.

@@ -109,7 +109,16 @@
      * Zero-based index of the tire being paired, or -1 before any pairing has started.
      */
     private int position = -1;
+    /**
+     * Zero-based indexes of the tires learned successfully in the current pairing run, each held
+     * once. Cleared when pairing is exited.
+     */
     private List<Integer> learnSuccess = new ArrayList<>();
+    /**
+     * Order in which quick match walks the tires. After a success it moves on to the next tire in
+     * this order, wrapping around, that has not been learned yet.
+     */
+    private static final int[] QUICK_MATCH_ORDER = {0, 1, 3, 2};
     private String mac;
     private boolean isCorrect;
     PointDialog pointDialog;
@@ -349,7 +358,9 @@
                 int tire = TireByteData.getInstance().getTemBase(id);
                 if (tire > 0 && tire < 5) {
                     isLearn = false;
-                    learnSuccess.add(tire - 1);
+                    if (!learnSuccess.contains(tire - 1)) {
+                        learnSuccess.add(tire - 1);
+                    }
                     tireViews.get(tire - 1).setLearnStatus(2, result);
                     sensorMatch(tire - 1);
                 }
@@ -357,25 +368,42 @@
         });
     }
 
-    // Quick match pairs the tires in the order 0 -> 1 -> 3 -> 2.
+    // Quick match pairs the tires in the order 0 -> 1 -> 3 -> 2, starting from whichever tire was
+    // clicked and wrapping around until all four are learned.
     private void sensorMatch(int index) {
-        // With quick match off, each success ends pairing. With it on, success on index 0 starts
-        // pairing index 1, then 3, then 2. Success on index 2 shows a toast and returns the
-        // activity home.
+        // With quick match off, each success ends pairing. With it on, the next tire in the quick
+        // match order that has not been learned yet is paired. Once all four are learned, a toast
+        // is shown and the activity returns home.
         if (configPreference.isSensorMatch()){
-            if (index == 0){
-                deviceLearn(1);
-            }else if(index == 1){
-                deviceLearn(3);
-            }else if(index == 3){
-                deviceLearn(2);
-            }else if(index == 2){
+            int next = nextQuickMatchIndex(index);
+            if (next >= 0){
+                deviceLearn(next);
+            }else{
                 Toast.makeText(getContext(), R.string.learning_success, Toast.LENGTH_SHORT).show();
                 activity.setHome();
             }
         }else{
             mService.exitPairing();
         }
+    }
+
+    // Returns the next unlearned tire after index in QUICK_MATCH_ORDER, wrapping around, or -1
+    // when every other tire has already been learned.
+    private int nextQuickMatchIndex(int index) {
+        int start = 0;
+        for (int i = 0; i < QUICK_MATCH_ORDER.length; i++) {
+            if (QUICK_MATCH_ORDER[i] == index) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step < QUICK_MATCH_ORDER.length; step++) {
+            int candidate = QUICK_MATCH_ORDER[(start + step) % QUICK_MATCH_ORDER.length];
+            if (!learnSuccess.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
